Approving or rejecting withdrawal requests in a batch only looks at the first selected request. The endpoints take a list of ids and pass the whole list on, but only the first request is checked for being already completed and, when approving, for having enough balance. Any other request in the selection can be re-processed after completion, or approved against a balance that cannot cover it. Both operations should check every selected request. If any one is already completed, or when approving if any one is underfunded, the whole batch should be refused, and each underfunded request should be recorded as failed.

Today pass and reject both read `bean.getIds()[0]`, load that one MemberPresent and run their guards on it alone. Then they hand the entire ChangeStatusDTO to `service.changeStatus`. The comment in pass says this openly: only the first id is checked, while the whole DTO goes on. The ids field is an array, and the admin UI can select several rows, so the guards describe a single-row flow that the endpoint does not enforce. The completed-status refusal and the balance check exist, but they only protect index zero.

Take ids [3, 7] where request 7 is already at PRESENT_STATUS_COMPLETED and request 3 is pending. Under the present lines pass loads only 3, finds it pending, checks its balance, and calls changeStatus with both ids. Request 7 is then handed back to the service for approval. Once every request is loaded, the same input finds 7 completed and returns MEMBER_PRESENT_ALREADY_SUCCESS before anything is touched. Reject behaves the same way with its own guard.

For the balance, take ids [4, 9]. Request 4 asks for 30 against a balance of 100, and request 9 asks for 80 against a balance of 50. Today only request 4 is compared, and 100 against 30 is not below zero, so both go to changeStatus. After the change, each request is compared with its own member's account. Request 9 fails the comparison, so it gets PRESENT_STATUS_FAIL and the localized insufficient-funds remark and is saved. Request 4 is left as it is. The response is the NOT_SUFFICIENT_FUNDS code and message, and changeStatus is not called for the batch.

Another option is to approve the funded requests and only fail the short ones. That needs a reduced id array passed to changeStatus. I would have to rewrite the DTO's ids, and the only accessor this controller uses on ChangeStatusDTO is `getIds`. I would rather not assume a setter. Refusing the batch also matches the single-request behaviour exactly: with one id, the failed request is marked and the error returned with no approval. The operator can then reselect the remaining rows. I check for completed requests across the whole list before any balance check, so a batch refused for a completed row never gets rows marked failed as a side effect. That keeps the existing comment's promise about ordering.

I put the loading and the completed scan into two small private helpers, because pass and reject both need them. Pass then loops over the loaded list for the balance comparison and remembers whether any request fell short, rather than returning at the first one. That way every underfunded request in the selection gets its failure recorded in one call. The loop needs `List` and `ArrayList` imports. The header comment and the inline comments in pass describe the first-id behaviour, so they have to be rewritten to say every id is checked.

One edge case: with an empty ids array, today's code throws ArrayIndexOutOfBoundsException at index zero. With the loop, the list is simply empty, no guard fires, and changeStatus receives the DTO, unlike before. Whatever it does with no ids probably stays the service's concern. Validation on ChangeStatusDTO likely rejects an empty array already, but that still has to be checked. Another known limit stays: two requests from the same member are each compared with the full balance rather than with their sum. Adding up the money amounts would mean assuming the arithmetic type behind `getMoney`, so that stays with the service.

A test should pin down four cases. A batch containing one completed request is refused by both pass and reject, with no update and no changeStatus call. A pass batch with one underfunded request marks exactly that request failed, leaves the others unchanged, and returns NOT_SUFFICIENT_FUNDS. A fully funded, all-pending batch still reaches changeStatus with the original DTO and returns its code and message. A single-id request still behaves exactly as before, including the equal-balance case, such as 80 against 80, going through to approval.

@@ -1,10 +1,11 @@
 /*
  * Serves admin endpoints for MemberPresent requests: paging newest first with member, status and
  * account-type filters, batch deletion, and approval or rejection. pass and reject load the record
- * for the first id in a ChangeStatusDTO and refuse it if it is already at
+ * for every id in a ChangeStatusDTO and refuse the whole batch if any of them is already at
  * PRESENT_STATUS_COMPLETED. Otherwise they hand the whole DTO to MemberPresentService.changeStatus
- * with PASS or REJECT. Before approving, pass also compares the member account balance with the
- * requested money, and when funds are short it records the failure on the request.
+ * with PASS or REJECT. Before approving, pass also compares each member account balance with the
+ * requested money, and when funds are short it records the failure on every such request and
+ * approves none of the batch.
  */
 package com.cyvotra.controller.platform.mall;
 
@@ -29,6 +30,8 @@
 import com.cyvotra.product.domain.dto.ChangeStatusDTO;
 import com.cyvotra.resource.domain.ResourcesSpaceData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.PostConstruct;
@@ -94,25 +97,30 @@
     @PostMapping("/pass")
     public ResponseInfo pass(@RequestBody @Valid ChangeStatusDTO bean, BindingResult result) throws Exception {
         super.validateBindingResult(result);
-        // Only the first id is read and checked here, while the whole DTO goes to changeStatus; an
-        // empty ids array throws ArrayIndexOutOfBoundsException.
-        Integer id = bean.getIds()[0];
-        MemberPresent presentInfo = service.findById(id);
-        // The account is fetched by the request's member id.
-        MemberAccount accountInfo = memAccountService.findById(presentInfo.getMemberId());
-        // Checked before the balance, so a completed request is never marked failed by this
-        // method.
-        if (Objects.equals(presentInfo.getStatus(), MemberConstants.PRESENT_STATUS_COMPLETED)) {
+        // Every id in the DTO is loaded and checked, since the whole DTO goes to changeStatus.
+        List<MemberPresent> presents = findPresents(bean);
+        // Checked across the whole batch before any balance, so a refused batch never has requests
+        // marked failed by this method.
+        if (containsCompleted(presents)) {
             return new ResponseInfo(MemberExceptionEnum.MEMBER_PRESENT_ALREADY_SUCCESS.getCode(), MemberExceptionEnum.MEMBER_PRESENT_ALREADY_SUCCESS.getDefaultMessage());
         }
-        // A compareTo result below zero means the balance is less than the money. With balance 50
-        // and money 80 the request is marked failed; 80 against 80 goes on to approval.
-        if (accountInfo.getBalance().compareTo(presentInfo.getMoney()) < 0) {
-            // The failed status and a localized insufficient-funds remark are saved before the
-            // error is returned, so the request keeps that status.
-            presentInfo.setStatus(MemberConstants.PRESENT_STATUS_FAIL);
-            presentInfo.setRemark(MessageResolver.getMessage(RPCErrorCodeEnum.NOT_SUFFICIENT_FUNDS.getCode()));
-            service.update(presentInfo);
+        boolean insufficient = false;
+        for (MemberPresent presentInfo : presents) {
+            // The account is fetched by the request's member id.
+            MemberAccount accountInfo = memAccountService.findById(presentInfo.getMemberId());
+            // A compareTo result below zero means the balance is less than the money. With balance
+            // 50 and money 80 the request is marked failed; 80 against 80 goes on to approval.
+            if (accountInfo.getBalance().compareTo(presentInfo.getMoney()) < 0) {
+                // The failed status and a localized insufficient-funds remark are saved, so the
+                // request keeps that status; the rest of the batch is still checked.
+                presentInfo.setStatus(MemberConstants.PRESENT_STATUS_FAIL);
+                presentInfo.setRemark(MessageResolver.getMessage(RPCErrorCodeEnum.NOT_SUFFICIENT_FUNDS.getCode()));
+                service.update(presentInfo);
+                insufficient = true;
+            }
+        }
+        // One underfunded request stops the whole batch from being approved.
+        if (insufficient) {
             return new ResponseInfo(RPCErrorCodeEnum.NOT_SUFFICIENT_FUNDS.getCode(), RPCErrorCodeEnum.NOT_SUFFICIENT_FUNDS.getDefaultMessage());
         }
         // The response carries the code and message of the service's third-party result instead of
@@ -124,13 +132,31 @@
     @PostMapping("/reject")
     public ResponseInfo reject(@RequestBody @Valid ChangeStatusDTO bean, BindingResult result) throws Exception {
         super.validateBindingResult(result);
-        Integer id = bean.getIds()[0];
-        MemberPresent presentInfo = service.findById(id);
-        if (Objects.equals(presentInfo.getStatus(), MemberConstants.PRESENT_STATUS_COMPLETED)) {
+        if (containsCompleted(findPresents(bean))) {
             return new ResponseInfo(MemberExceptionEnum.MEMBER_PRESENT_ALREADY_SUCCESS.getCode(), MemberExceptionEnum.MEMBER_PRESENT_ALREADY_SUCCESS.getDefaultMessage());
         }
         // The service result is discarded and an empty response is returned.
         service.changeStatus(bean, MemberConstants.MemberPresentOperation.REJECT);
         return new ResponseInfo();
     }
+
+    /**
+     * Loads the request for every id in the DTO, in the order given.
+     */
+    private List<MemberPresent> findPresents(ChangeStatusDTO bean) {
+        List<MemberPresent> presents = new ArrayList<>();
+        for (Integer id : bean.getIds()) {
+            presents.add(service.findById(id));
+        }
+        return presents;
+    }
+
+    private boolean containsCompleted(List<MemberPresent> presents) {
+        for (MemberPresent present : presents) {
+            if (Objects.equals(present.getStatus(), MemberConstants.PRESENT_STATUS_COMPLETED)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
